The rush-to-buy list is only tested for one multi-finger gesture: a second finger touches and lifts, and the first one moves on. Nothing covers the first finger lifting while a later one stays down, three fingers, a finger joining a drag already under way, or a touch that gets cancelled. The simulated touches cannot even express a lone finger that was not the first to land. Please cover these gestures, and also check that a finger that merely rests never starts a drag, so that broken finger tracking in the list gets noticed.

The rush-to-buy list has one touch test. Finger 0 goes down at x 50, a second finger arrives at x 100 and lifts again, and finger 0 moves to x 150. The only assertion comes at the very end and says that the list is in SCROLL_STATE_DRAGGING. That is a good case, but it is the easiest of its family, because the finger that stays is the one that started the gesture and it keeps both its id and its index throughout.

The harder case is the mirror image. The first finger lifts and the later one stays down. A touch screen then reports a single pointer at index 0 whose id is still 1. Code that mixes up index and id gets through the present test without trouble, since both are 0 for the finger that remains, and fails only in this other order.

The present touch helper cannot build that event at all. It sets ids[i].id = i, so an event with one x position always belongs to finger 0. If I call touch(MotionEvent.ACTION_MOVE, 200) after finger 0 has lifted, the event claims that finger 0 is at 200, which no real screen would send at that point. The gap in the tests therefore starts in the helper, and the helper has to change before a sensible case can be written.

I want the helper to accept the fingers explicitly. An overload taking an int array of ids before the x positions does this: touch(MotionEvent.ACTION_MOVE, new int[] {1}, 200) yields pointer count 1, index 0, id 1, x 200. The existing form stays and fills the array with 0 to n-1, so touch(MotionEvent.ACTION_DOWN, 50) still gives id 0 at x 50, and a two-finger event still gives ids 0 and 1. The calls already in the test need no change.

The two overloads cannot be confused by the compiler. A call such as touch(action, 50, 100) has an int where the new form wants an int array, so only the float form applies. The alternative is to drop the short form and always spell out the ids, but this would clutter the events where ids and indices do agree, and those are the majority. Both helpers are private, so nothing outside this class depends on them.

Starting the home page, waiting for the list to fill and giving it a 1080 by 450 px size is needed by every gesture. Copying those lines into four more tests would bury the part that differs. I move them into one small helper that returns the list ready for touches, with the same wait and the same size as today. Its comment about the touched range has to grow, because the new gestures reach x 350 rather than 150, still well inside the 1080 px width.

The first new case is the mirror image itself. Finger 0 lands at 50, finger 1 at 100, and finger 0 lifts. Finger 1 is then reported at 100, where it already was, and the list has to be idle. Then it moves to 200 and the list has to be dragging. The idle check matters as much as the other one: a list that still measures from finger 0's 50 sees a jump of 50 px and starts to drag although nobody moved.

The same reasoning applies to the existing test, so I sharpen it. Between the second finger lifting and the move to 150, finger 0 is reported once at 50. If the list measures from the departed finger's 100, that gives a false distance of 50 px the other way. Today such a fault goes unseen, because the final move to 150 is also 50 px away from 100 and may well end in the dragging state regardless. With the idle check in between, it has a place to show.

The second case uses three fingers, at 50, 150 and 250. The first lifts, then the third, and the middle one remains. When the third lifts, the event holds only ids 1 and 2, so the lifting finger sits at index 1 while its id is 2. No two-finger gesture produces that mismatch on the lift itself. The action is still ACTION_POINTER_UP combined with index 1, because actions carry the index and never the id. The remaining finger rests at 150, which must be idle, and then moves to 250, which must drag.

The third case begins with a drag already running. Finger 0 goes from 50 to 150, another finger lands at 300, finger 0 lifts, and the new one goes on to 350. The state should be dragging at every step from the first move on. Here a rest check would be wrong, since a list that is being dragged remains so until the last finger goes. What I pin instead is that neither the arrival nor the departure interrupts the drag.

The fourth case is cancellation, which happens when a parent or the system takes the gesture over. RecyclerView goes back to idle on ACTION_CANCEL, and I prefer that to ending with ACTION_UP: a lift can turn into a fling depending on the measured speed, and these events are all stamped with the current clock reading, so the outcome of an up would rest on timing. After the cancel a new finger 0 lands at 50 and moves to 150, and the list must follow it. A list that clings to id 1 from the cancelled gesture fails there.

These expectations match what the support library's RecyclerView does with pointers: it follows the newest finger and, when that one lifts, hands over to one that remains, restarting the measured distance from that finger's position. The list on the home page may add touch handling of its own, and I would have to check that it keeps to the same rule. I believe it should, because the existing test already demands that the finger still down drives the list.

I considered asserting how far the list scrolls, which would be stricter still. That depends on how many cars the back end delivers and how wide each one is laid out, so it would tie the gesture tests to data that has nothing to do with fingers. The scroll state is what the present test reads, and it is enough to tell a followed finger from a lost one. Each drag from rest covers 100 px, the same distance as the existing gesture, so the touch slop is not a new concern.

Lastly, the comment at the top of the class counts its tests as the second and the third, and that numbering stops being true once there are several gesture tests. I reword it to describe the gesture tests as a group and to call the auction page test the last one. What it says about pageCalls stays, and so does the method itself, which other test classes use to act as page JavaScript.

@@ -1,8 +1,9 @@
 /*
  * Tests of the home page tab and the auctions tab. The first test loads the popular picks and the
  * rush-to-buy countdown from the back end, follows a pick into the filtered auctions page, and has
- * a chosen city narrow the rush count. The second feeds raw multi-finger events to the rush list.
- * The third checks the auction page URLs, the search button and several bridge calls. pageCalls,
+ * a chosen city narrow the rush count. The rushToBuyCars tests feed raw multi-finger events to the
+ * rush list, which has to follow whichever finger is left down and stay put while that one rests.
+ * The last checks the auction page URLs, the search button and several bridge calls. pageCalls,
  * which CityChoiceTest also uses, acts as page JavaScript would: it takes the object the app
  * registered under JsBridgeWebView.NATIVE_NAME, calls its send method, and then settles so that
  * the handlers posted to the main looper have run before any assertion.
@@ -132,13 +133,25 @@
 
     /** Fingers 0 to n-1 at these x positions, y 100, as the touch screen sends them. */
     private static MotionEvent touch(int action, float... xs) {
-        // Pointer ids equal their indices (0 to n-1) and every finger sits at y 100, so an event's
-        // index and id refer to the same finger.
+        // Pointer ids equal their indices (0 to n-1), so an event's index and id refer to the same
+        // finger. This holds until a finger lifts that was not the last one to land.
+        int[] fingers = new int[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            fingers[i] = i;
+        }
+        return touch(action, fingers, xs);
+    }
+
+    /**
+     * The fingers with these ids at these x positions, y 100. A finger keeps its id until it lifts,
+     * while its index closes up when a finger before it is gone.
+     */
+    private static MotionEvent touch(int action, int[] fingers, float... xs) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
             ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
+            ids[i].id = fingers[i];
             at[i] = new MotionEvent.PointerCoords();
             at[i].x = xs[i];
             at[i].y = 100;
@@ -150,16 +163,22 @@
         return MotionEvent.obtain(now, now, action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    @Test
-    public void rushToBuyCarsFollowTheFingerLeftDownAfterASecondOneLifts() {
+    /** The rush-to-buy list of a freshly started home page, filled and laid out to take touches. */
+    private static RecyclerView rushList() {
         HomeActivity home = AppRun.startHome();
         IndexFragment index = (IndexFragment) home.getFragments().get(0);
         RecyclerView rush = (RecyclerView) index.getView().findViewById(R.id.index_fargment_hot_listview);
         AppRun.waitFor(() -> rush.getAdapter().getItemCount() > 0);
         // An exact 1080 by 450 px size gives the list room to scroll and to receive the touches at
-        // x 50 to 150.
+        // x 50 to 350.
         rush.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY));
         rush.layout(0, 0, 1080, 450);
+        return rush;
+    }
+
+    @Test
+    public void rushToBuyCarsFollowTheFingerLeftDownAfterASecondOneLifts() {
+        RecyclerView rush = rushList();
 
         // the first finger goes down on a car, a second one touches and lifts, then the first moves on
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -170,10 +189,84 @@
         // The same index now lifts (6 | 256 = 262), leaving finger 0, id 0, as the only finger
         // down.
         rush.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 50, 100));
+        // Finger 0 is still where it landed. A list measuring from the lifted finger's x 100 would
+        // take this for a move of 50 px.
+        rush.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50));
+        assertEquals("a resting finger drags nothing", RecyclerView.SCROLL_STATE_IDLE, rush.getScrollState());
         // The remaining finger moves 100 px. The list must track it by id 0 even though a second
         // finger came and went in between.
         rush.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150));
         assertEquals("the list is dragged by the finger still down", RecyclerView.SCROLL_STATE_DRAGGING, rush.getScrollState());
+    }
+
+    @Test
+    public void rushToBuyCarsFollowTheSecondFingerAfterTheFirstLifts() {
+        RecyclerView rush = rushList();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        rush.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50));
+        rush.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 50, 100));
+        // Pointer index 0 adds nothing to the action, so this lifts finger 0.
+        rush.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 50, 100));
+
+        // Finger 1 is now at index 0 but keeps its id, and has not moved from x 100.
+        rush.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {1}, 100));
+        assertEquals("a resting finger drags nothing", RecyclerView.SCROLL_STATE_IDLE, rush.getScrollState());
+        rush.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {1}, 200));
+        assertEquals("the second finger drags the list", RecyclerView.SCROLL_STATE_DRAGGING, rush.getScrollState());
+    }
+
+    @Test
+    public void rushToBuyCarsFollowTheMiddleFingerAfterTheOtherTwoLift() {
+        RecyclerView rush = rushList();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int third = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        rush.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50));
+        rush.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 50, 150));
+        rush.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | third, 50, 150, 250));
+        rush.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 50, 150, 250));
+        // With finger 0 gone, finger 2 sits at index 1, and the action names the index.
+        rush.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, new int[] {1, 2}, 150, 250));
+
+        rush.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {1}, 150));
+        assertEquals("a resting finger drags nothing", RecyclerView.SCROLL_STATE_IDLE, rush.getScrollState());
+        rush.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {1}, 250));
+        assertEquals("the middle finger drags the list", RecyclerView.SCROLL_STATE_DRAGGING, rush.getScrollState());
+    }
+
+    @Test
+    public void rushToBuyCarsStayDraggedWhenAnotherFingerTakesOver() {
+        RecyclerView rush = rushList();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        rush.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50));
+        rush.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150));
+        assertEquals("the first finger drags the list", RecyclerView.SCROLL_STATE_DRAGGING, rush.getScrollState());
+
+        // Neither the new finger nor the first one's leaving ends the drag.
+        rush.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 150, 300));
+        assertEquals("a new finger keeps the drag", RecyclerView.SCROLL_STATE_DRAGGING, rush.getScrollState());
+        rush.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 150, 300));
+        assertEquals("the first finger's lift keeps the drag", RecyclerView.SCROLL_STATE_DRAGGING, rush.getScrollState());
+        rush.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {1}, 350));
+        assertEquals("the new finger goes on dragging", RecyclerView.SCROLL_STATE_DRAGGING, rush.getScrollState());
+    }
+
+    @Test
+    public void rushToBuyCarsStopOnACancelledTouchAndFollowTheNextOne() {
+        RecyclerView rush = rushList();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        rush.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50));
+        rush.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 50, 100));
+        rush.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 50, 100));
+        rush.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {1}, 200));
+        assertEquals("the second finger drags the list", RecyclerView.SCROLL_STATE_DRAGGING, rush.getScrollState());
+        // A cancel, unlike a lift, never turns into a fling, so the list is idle at once.
+        rush.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, new int[] {1}, 200));
+        assertEquals("a cancelled touch ends the drag", RecyclerView.SCROLL_STATE_IDLE, rush.getScrollState());
+
+        // The next gesture starts over with id 0; the list must not wait for finger 1.
+        rush.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50));
+        rush.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150));
+        assertEquals("the next touch drags the list again", RecyclerView.SCROLL_STATE_DRAGGING, rush.getScrollState());
     }
 
     @Test
